The log screen always lists entries newest first, so anyone who wants to follow a room or order from its beginning has to scroll to the end and read upwards. Let the user turn the order round by tapping the title, and back again with a second tap. The list should jump to its top each time, and the title should carry an upward arrow after the count while the oldest entry comes first. The choice should survive the screen being recreated. Without a tap, order and title text must stay exactly as today.

The screen shows the history of one record, and a history gets read in two ways: what happened last, and how it came to this. The comparator serves only the first. It ends in an expression that gives 1 when the second date is later, so later entries always come first, and nothing in the activity lets the user ask for the other direction. For a record with a long log, reading from the start means scrolling to the bottom and working upwards.

The title is the natural place for the switch. It already describes the list, since it carries the kind of log and the count, and the activity holds it as a bound view, so no layout or string resource has to change. An intent extra would be the other obvious route, but it would put the decision with the calling screen, while the wish to read the other way arises once the log is open. OrderAnnexActivity starts this activity with an ordinary intent, and that keeps working because nothing new is expected from it.

For the turning itself I prefer reversing the list over giving the comparator a second direction. The comparison returns 0 for two entries with the same second, and a stable sort keeps such a pair in its present order whichever way it sorts. A flipped comparator would therefore give an oldest-first list that is not the mirror of the newest-first one. Reversing gives the exact mirror, and reversing twice restores the exact starting list. It also leaves the comparison alone, so the default order cannot shift.

The reversal has to happen in place. The comment on the list field says that this is the instance the adapter was given and that it is refilled rather than replaced, so a new reversed list would leave the adapter with the old one. Reversing the shared list and then notifying the adapter fits that rule. Item taps probably look up their entry by position in this same list, so they should keep hitting the right entry, though that is worth one check by hand.

Take two entries, A created at 10:00:00 and B at 11:00:00. Today the comparison of A with B gives 1, the list reads B, A, and a room log is titled 房间日志（2）; a tap on the title does nothing. With the change the first view is the same. One tap makes the list A, B and the title 房间日志（2）↑, and a second tap returns to B, A and the plain title.

The title text is written out twice at present, once when the views are set up and once when the entries arrive, each with its own branch on the type extra. The arrow would have to go into all four strings, and a tap would need a third copy. I want one private method that builds the text from the type, the current size and the direction, used from all three places. With the direction at its default it yields the same characters as now: a type of 1 gives the room title, and any other value or none gives the order title.

A tap can come before the entries do. The list is then empty, so reversing it is harmless, but the chosen direction is remembered and the title reads, for an order log, 订单日志（0）↑. When the entries arrive they are sorted newest first as before, and the success path must then reverse them if oldest first is chosen, before the title is set and the adapter is notified. Without that step the arrow would promise one order and the list would show the other.

The direction also has to outlive recreation, for instance on rotation. A plain field falls back to false in the new instance, and the list would silently return to newest first. I save the boolean with the instance state and read it back before the views are initialised, so the first title already has its arrow and the reloaded entries are turned to match. On a fresh start there is no saved state, and the field keeps its default of false.

After a tap the list should start from its top. If the user has scrolled halfway down, a reversed list at the same offset shows rows with no visible relation to what was there, and the point of the tap is to see the other end. Scrolling to position 0 after the notification does that, and on an empty list there is simply nothing to move to.

A test should pin the default first: entries at 10:00:00 and 11:00:00 show the later one on top and a title without an arrow, for both kinds of log. Then one tap gives the mirror and the arrow, and two taps give the starting order, including for a pair with the same second. Two more cases matter: a tap before the entries arrive, and recreation while oldest first is active; both should end with the oldest entry on top.

@@ -3,7 +3,8 @@
  * order log depending on the type extra. onCreate binds the views and builds an empty list that it
  * shares by reference with OrderLogAdapter, then requests the logs. The success callback refills
  * that same list, sorts it, updates the count in the title and notifies the adapter. Tapping an
- * entry that has a remark opens OrderRemarkActivity with that remark.
+ * entry that has a remark opens OrderRemarkActivity with that remark. Tapping the title turns the
+ * list round between newest first and oldest first.
  */
 package com.app.jdt.activity;
 
@@ -52,26 +53,39 @@
     private List<SystemLogBean> logs;
     public OrderLogAdapter adapter;
 
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    /** False shows the newest entry on top, true the oldest. */
+    private boolean oldestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_log);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
 
     private void initView() {
         logs = new ArrayList<>();
 
-        // A type extra of 1 gives the room-log title, while any other value or no extra (default
-        // 0) gives the order-log title; the count shown here is always 0 because nothing has
-        // loaded yet.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            titleTvTitle.setText("房间日志（" + (logs.size()) + "）");
-        }else {
-            titleTvTitle.setText("订单日志（" + (logs.size()) + "）");
-        }
+        // The count shown here is always 0 because nothing has loaded yet.
+        showLogTitle();
+        titleTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLogOrder();
+            }
+        });
 
         titleBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +99,24 @@
         recyclerView.setAdapter(adapter);
 
         loadLogs(getIntent().getStringExtra("guid"));
+    }
+
+    private void toggleLogOrder() {
+        oldestFirst = !oldestFirst;
+        // Reversing in place gives the exact mirror, also for entries with the same time.
+        Collections.reverse(logs);
+        showLogTitle();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * A type extra of 1 gives the room-log title, while any other value or no extra (default 0)
+     * gives the order-log title. An arrow follows the count while the oldest entry is on top.
+     */
+    private void showLogTitle() {
+        String name = getIntent().getIntExtra("type", 0) == 1 ? "房间日志（" : "订单日志（";
+        titleTvTitle.setText(name + logs.size() + "）" + (oldestFirst ? "↑" : ""));
     }
 
 
@@ -127,11 +159,10 @@
                             return date2 > date1 ? 1 : (date2 < date1 ? -1 : 0);
                         }
                     });
-                    if (getIntent().getIntExtra("type", 0) == 1) {
-                        titleTvTitle.setText("房间日志（" + logs.size() + "）");
-                    }else {
-                        titleTvTitle.setText("订单日志（" + logs.size() + "）");
+                    if (oldestFirst) {
+                        Collections.reverse(logs);
                     }
+                    showLogTitle();
                     adapter.notifyDataSetChanged();
                 }
             }
